The fused-layer scratch check covers one arrangement only: two inner layers, with the flag on the second. It would still pass if a fused layer always reported scratch, or looked only at its last inner layer. Please cover the flag on either inner layer and on neither. Also cover the order in which tensor entries are collected from two inner layers, because readers of the tensor table may depend on it.

The present check sits at the end of a test about defaults and writes. It builds a fused layer from `l`, which has no scratch flag, and `s`, which has one, with an edge from `l` to `s`, and then asserts that `f.hasScratch()` is true. That is the only fused arrangement there, and it accepts several wrong implementations. A version that returns true for every fused layer passes, and so does one that asks only the last inner layer.

I want three scratch cases: flag on the second layer, flag on the first, and no flag at all. With `r` unflagged and `s` flagged, the order `r`, `s` gives true today, and I keep that assertion. The order `s`, `r` must also give true, which rules out looking only at the last layer. The pair `r`, `t`, with no attributes on either, must give false, which rules out an unconditional true. The present lines exercise neither of the last two inputs.

Tensor entries are the other value that a fused layer should pass up from its inner layers, so they belong in the same test. I put a fused pair into a one-layer `UniGraph` and read the tags through `UniGraphUtils.getTensorTable`. The first inner layer carries an entry tagged `y` and the second an entry tagged `x`, so the expected result is `y`, `x`. The tags run against alphabetical order on purpose: a table sorted by tag would give `x`, `y` and fail, whereas tags in alphabetical order could not tell the two behaviours apart. I expect the collection to follow inner layer order. The list order and the edge direction agree in this pair, so the test does not have to choose between them.

Each of these cases needs the same `InsertedGraph` wiring: two layers, one edge, one endpoint on the first layer and one startpoint on the second. Repeating that expression four times would bury the only thing that differs, which is the pair of layers. A small private helper next to `entry` therefore takes an id and the two layers. I type its parameters as `UniLayerRelu`, because that is what the present expression is built from and every new case uses the same class. A general helper for any number of layers would need rules for edges that no case here asks for.

I also give the fused cases a test of their own instead of extending the end of the defaults test. A failure then names the behaviour that broke, and the defaults test ends with its `toMap` assertions. The existing assertion moves along with its two layers, so nothing that is checked now is lost. I leave out fused layers nested inside fused layers, because whether the readers recurse that far still has to be checked in the code under test.

@@ -31,6 +31,10 @@
     private val alloc = AllocationDataPerLayer(7)
     // Builds a table entry whose tensor id carries the tag t and index 0.
     private fun entry(t: String) = InternalTensorTableEntry(TensorId(t, 0), TensorDesc(shapeOf(2), Dfloat(8)), DataFormat.NC)
+    // Builds a fused layer whose inner graph feeds first into second.
+    private fun fusedPair(id: String, first: UniLayerRelu, second: UniLayerRelu) =
+        UniLayerFused(id, InsertedGraph(listOf(first, second), listOf(NnEdge(first, 0, second, 0)),
+            listOf(EdgeEndpoint(first, 0)), listOf(EdgeStartpoint(second, 0))))
 
     @Test
     fun layerPropertiesReadBack() = with(ExtendedProperties) {
@@ -93,12 +97,22 @@
         // toMap writes nothing for null; for a value it matches asAnyMap.
         assertEquals(mapOf<String, Any?>(), theAllocations.toMap(null))
         assertEquals(theAllocations.asAnyMap(alloc), theAllocations.toMap(alloc))
+    }
+
+    @Test
+    fun fusedLayersCollectFromInnerLayers() = with(ExtendedProperties) {
+        val r = UniLayerRelu("r")
         val s = UniLayerRelu("s", extendedAttr = hasScratchAsAttrs(true))
-        // l has no scratch flag, but s inside the fused layer does, so the fused layer reports
-        // scratch.
-        val f = UniLayerFused("f", InsertedGraph(listOf(l, s), listOf(NnEdge(l, 0, s, 0)),
-            listOf(EdgeEndpoint(l, 0)), listOf(EdgeStartpoint(s, 0))))
-        assertTrue(f.hasScratch())
+        // r has no scratch flag, but s does, so the fused layer reports scratch wherever s stands.
+        assertTrue(fusedPair("f", r, s).hasScratch())
+        assertTrue(fusedPair("f", s, r).hasScratch())
+        // Being fused is not enough: without a flagged inner layer there is no scratch.
+        assertFalse(fusedPair("f", r, UniLayerRelu("t")).hasScratch())
+        // The tags run against alphabetical order, so a table sorted by tag would fail here.
+        val y = UniLayerRelu("y", extendedAttr = TensorTableProperty.asAnyMap(listOf(entry("y"))))
+        val x = UniLayerRelu("x", extendedAttr = TensorTableProperty.asAnyMap(listOf(entry("x"))))
+        val g = UniGraph("g", "1", 0, mapOf(), listOf(fusedPair("f", y, x)), listOf())
+        assertEquals(listOf("y", "x"), UniGraphUtils.getTensorTable(g).map { it.id.tag })
     }
 
     @Test
